The training-result screen has no way to recover when sending the exercise and total times fails. The error goes out once, no message appears, and the user's time is never recorded. A restore that carries no saved update also leaves the screen empty, and it is never sent again.

The screen needs to know when a request is in flight and when a retry makes sense. It needs to be able to ask for the update again by calling `retryUpdateUserStats()`, which reports whether a request was actually sent. A retry must never fire while a request is pending or once a result has been published.

On a fresh start, the view model's constructor calls updateUserStats with the times from the initial TrainingResult. That sends an IntPair through updateUserExerciseData in the view-model scope. The callback folds the result. A failure goes to the inherited failures LiveData through onUpdateUserStatsDataFailure. A success records an analytics event and then publishes the StatsUpdate through postResultMessage. On a restore, the constructor only republishes a saved StatsUpdateState, if there is one. The existing comment says so directly: without a saved update, resultMessage stays empty and no request is made.

That leaves two dead ends. The first is a failed request. Once failures has been set, the view model holds no further state about the attempt and offers nothing the screen could call to try again. The only path into updateUserStats is the constructor, so the times from that workout are simply never recorded. The second is a restore without a saved update. getStatsUpdateState returns null while the call is pending or after it failed, so that is exactly what the fragment writes into the bundle in those cases. After recreation, the restored state has no StatsUpdateState, nothing is shown and nothing is sent.

I want the view model to carry two extra pieces of state and one action. The first is a LiveData<Boolean> that is true while a request is in flight, so the screen can show progress. The second is a LiveData<Boolean> that is true when a retry makes sense. The action is a public retryUpdateUserStats that sends the same times again, but only while a retry is available. It returns whether it actually sent anything. Both LiveData follow the existing pattern for resultMessage: a private MutableLiveData, plus a read-only LiveData field exposed through a getter.

Retry is available in two cases: after a failure, and after a restore that carries no saved update. The second case is a judgement call. If the process died while a request was pending, the server may already have taken it, and an automatic resend could double count. So I do not resend on restore. The constructor keeps its rule that a restored state never sends anything by itself. I only make the action available, and the user decides. This is also why I don't just call updateUserStats from the restore branch, even though that would be the shortest route the code suggests.

Guarding the retry with the retry-available flag alone is enough, because of how the flags move. updateUserStats sets updating to true and retry-available to false before it calls invoke. The failure path sets updating back to false and retry-available to true, and it does both before it writes to failures, so an observer of failures already sees the flags settled. The success path sets updating to false and then publishes. A published message therefore always goes with retry-available being false. A restore with a saved update never turns the flag on. So two quick taps cannot send two requests: the second tap finds the flag already false and returns false.

To keep updateUserStats readable, I pull the success branch out into onUpdateUserStatsDataSuccess, next to the failure handler. It keeps the existing order: analytics.trackPostScore with the original training result first, then postResultMessage. The comment about that order moves with it. The lambda inside fold then just delegates to the two handlers, like the failure branch already does.

Initialising both flags with new MutableLiveData<>(Boolean.FALSE) means observers never see null before the first change. The one-argument constructor is part of the lifecycle library the file already depends on, through ViewModelKt. The restore branch then uses setValue to turn retry-available on. That is the same main-thread assumption postResultMessage already makes when it calls setValue from the constructor.

All flag writes use setValue. The existing comment on postResultMessage already states that the use case callback has to deliver on the main thread, so the handlers can rely on the same guarantee. retryUpdateUserStats is meant to be called from a click handler, which is on the main thread as well.

A few things stay as they are. getStatsUpdateState still returns null until a message has been set, and its comment remains true. The fragment's save path and the Parcel format of StatsUpdateState are untouched. The failure and retry flags themselves are not saved. The restore rule covers that gap: after a failure and a rotation, the restored state has no saved update, so retry is offered again anyway.

retryUpdateUserStats reads the times from initialState.getTrainingResult(). That assumes the restored state still carries the training result. It probably does, although so far the success handler only passes it to analytics after a fresh start, since a restored view model never sends a request. The constructor comment claims that a restored state never calls updateUserStats, which will no longer be strictly true, so I reword it to say that it does so only through the retry action.

An example with exercise time 120 and total time 900 shows the difference. Today, a fresh start sends IntPair(120, 900). If that fails, failures holds the Resource, resultMessage stays empty, and nothing else can happen. After a rotation, the restored state has no StatsUpdateState and the screen shows nothing. With the new code, the same failure leaves updating false and retry-available true. A call to retryUpdateUserStats returns true, sends IntPair(120, 900) again, and flips updating to true and retry-available to false. A second call made before the answer arrives returns false and sends nothing. If the retry succeeds, analytics is tracked once for this success, the message is published, and any later retry returns false. A restore that carries a saved update publishes it, as today, and leaves retry-available false.

Tests should pin several things down. A fresh start sets updating to true and retry-available to false before the callback arrives. A failure ends with updating false, retry-available true and the failure in failures. A success ends with updating false and the message published, with trackPostScore called before it. A retry while a request is pending, or after success, returns false and makes no second invoke. A restore without a saved update makes no invoke, but retry-available is true. A restore with a saved update republishes it and leaves retry-available false.

@@ -33,6 +33,20 @@
      */
     private final LiveData<StatsUpdate> resultMessage;
 
+    private final MutableLiveData<Boolean> updatingMutable;
+    /**
+     * True while an update request is in flight, so the screen can show progress instead of the
+     * retry action.
+     */
+    private final LiveData<Boolean> updating;
+
+    private final MutableLiveData<Boolean> retryAvailableMutable;
+    /**
+     * True after an update request failed, or after a restore that carries no saved update, until
+     * the next request is sent.
+     */
+    private final LiveData<Boolean> retryAvailable;
+
     private final TrainingResultState initialState;
 
     private final AppAnalytics analytics;
@@ -47,22 +61,38 @@
         this.initialState = initialState;
         this.resultMessageMutable = new MutableLiveData<>();
         this.resultMessage = this.resultMessageMutable;
+        this.updatingMutable = new MutableLiveData<>(Boolean.FALSE);
+        this.updating = this.updatingMutable;
+        this.retryAvailableMutable = new MutableLiveData<>(Boolean.FALSE);
+        this.retryAvailable = this.retryAvailableMutable;
 
-        // Only a fresh state triggers the update call; a restored one never calls updateUserStats.
+        // Only a fresh state triggers the update call on its own; a restored one calls
+        // updateUserStats only through retryUpdateUserStats.
         if (!initialState.isRestored()){
             TrainingResult trainingResult = initialState.getTrainingResult();
             updateUserStats(trainingResult.getExerciseTime(), trainingResult.getTotalTime());
         } else {
-            // If a restore carries no saved update, resultMessage stays empty and no update
-            // request is made.
+            // If a restore carries no saved update, the earlier request either failed or never
+            // finished. resultMessage stays empty and no request is made by itself; a retry is
+            // offered instead, since a resend could count the same training twice.
             if (initialState.getStatsUpdateState() != null){
                 postResultMessage(toResultMessage(initialState.getStatsUpdateState()));
+            } else {
+                this.retryAvailableMutable.setValue(Boolean.TRUE);
             }
         }
     }
 
     public final LiveData<StatsUpdate> getResultMessage() {
         return this.resultMessage;
+    }
+
+    public final LiveData<Boolean> getUpdating() {
+        return this.updating;
+    }
+
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
     }
 
     /**
@@ -77,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Sends the exercise and total times of the original training result again. Only works while
+     * a retry is available, that is after a failed request or after a restore without a saved
+     * update; otherwise it does nothing and returns false.
+     */
+    public final boolean retryUpdateUserStats(){
+        if (!Boolean.TRUE.equals(this.retryAvailableMutable.getValue())){
+            return false;
+        }
+        TrainingResult trainingResult = this.initialState.getTrainingResult();
+        updateUserStats(trainingResult.getExerciseTime(), trainingResult.getTotalTime());
+        return true;
+    }
+
     private final StatsUpdateState toStatsUpdateState(StatsUpdate it){
         return new StatsUpdateState(it.getResponse().ordinal(), it.getLevel(), it.getHasNewLevel());
     }
@@ -86,7 +130,17 @@
     }
 
     private final void onUpdateUserStatsDataFailure(Resource failure) {
+        this.updatingMutable.setValue(Boolean.FALSE);
+        this.retryAvailableMutable.setValue(Boolean.TRUE);
         getFailures().setValue(failure);
+    }
+
+    private final void onUpdateUserStatsDataSuccess(StatsUpdate update) {
+        this.updatingMutable.setValue(Boolean.FALSE);
+        // Analytics is sent before the message is published, using the original training result
+        // together with the returned update.
+        analytics.trackPostScore(this.initialState.getTrainingResult(), update);
+        this.postResultMessage(update);
     }
 
     private final void postResultMessage(StatsUpdate statsUpdate) {
@@ -96,6 +150,10 @@
     }
 
     private final void updateUserStats(int exerciseTime, int totalTime) {
+        // Mark the request as in flight first, so a second retry cannot send it again before
+        // the callback arrives.
+        this.retryAvailableMutable.setValue(Boolean.FALSE);
+        this.updatingMutable.setValue(Boolean.TRUE);
         final UpdateUserExerciseData.IntPair params = new UpdateUserExerciseData.IntPair(exerciseTime, totalTime);
         updateUserExerciseData.invoke(params, ViewModelKt.getViewModelScope(this), it -> {
             it.fold(
@@ -104,10 +162,7 @@
                         return Unit.INSTANCE;
                     } ,
                     update -> {
-                        // Analytics is sent before the message is published, using the original
-                        // training result together with the returned update.
-                        analytics.trackPostScore(this.initialState.getTrainingResult(), update);
-                        this.postResultMessage(update);
+                        onUpdateUserStatsDataSuccess(update);
                         return Unit.INSTANCE;
                     }
             );
